With a time limit, the solver search always gets a fixed 100 ms budget, and callers cannot change it. A slow device or a larger board may need more time, and a quick hint may need less. The budget should be configurable, with 100 ms as the default.

Today iddfs sets a local `timeLimit` to 100 ms. Only when `useTimeLimit` is false does it raise that to 1000000000. Then it computes `maxTime` from the current time. dfs compares the clock against `maxTime` every 50 nodes and returns DFS_TIMEOUT, which iddfs turns into DFS_UNKNOWN. So the budget for timed searches is fixed in the code. The only choice a caller has is between 100 ms and effectively unlimited. Neither fits a caller that wants, say, half a second for a better answer without blocking indefinitely.

I keep the boolean parameter as it is, because callers already pass true or false. The game screen runs `iddfs(false)`, and the tests run `iddfs(true)` and expect DFS_CANT_FINISH. Adding an overload that takes milliseconds would be a second way to express the same thing. A per-game setting is a better fit: the board size and the platform decide how long a search may take, not each individual call. So I add a private field that starts at 100, with a setter and a getter. The setter sits next to the undo helpers, and the field sits beside `maxTime`. iddfs reads the field instead of the literal. The unlimited branch stays exactly as it is.

A negative budget would make every timed search that reaches the first clock check return DFS_UNKNOWN, and a zero budget would do the same once a millisecond has passed, so the setter rejects it. It reports the problem through Misc.err, as setStart does for bad input, and it leaves the old value untouched in case Misc.err returns. Nothing else changes. newGame does not reset the field, so the setting survives new games, which is probably what a UI setting wants.

For example, with the default, `iddfs(true)` gives `maxTime` = now + 100, the same as today. After `setSearchTimeLimit(500)` it gives now + 500. `iddfs(false)` gives now + 1000000000 either way. A test should check that the getter returns 100 on a fresh game, that a set value is read back, and that `setSearchTimeLimit(0)` is rejected.

@@ -424,6 +424,24 @@
 		if (undos > 0) undos--;
 	}
 
+
+	/**
+	 * Sets the budget in ms that iddfs uses when called with useTimeLimit true; the default is
+	 * 100 ms. The value must be positive.
+	 */
+	public void setSearchTimeLimit(int ms) {
+		if (ms <= 0) {
+			Misc.err("illegal search time limit: "+ms);
+			return;
+		}
+		searchTimeLimit = ms;
+	}
+
+
+	public int getSearchTimeLimit() {
+		return searchTimeLimit;
+	}
+
 	
 	/**
 	 * Each height restarts dfs with a fresh hashTable, since a cached DFS_UNKNOWN from a lower
@@ -435,7 +453,7 @@
 		if (isFinished() || stateHist.size() < 2) return DFS_UNKNOWN;
 		int res;
 		numNodes  = 0;
-		int timeLimit = 100; // ms
+		int timeLimit = searchTimeLimit; // ms
 		if (!useTimeLimit) timeLimit = 1000000000;
 		maxTime = System.currentTimeMillis() + timeLimit;
 		for (int height = 1; true; height++) {
@@ -743,6 +761,10 @@
 	HashMap<BoardKey, Integer> hashTable;
 	final int HASHTAB_MAX = 100000;
 	private long maxTime;
+	/**
+	 * Budget in ms for iddfs when it runs with a time limit.
+	 */
+	private int searchTimeLimit = 100;
 	
 
 	private static final int MAX_SIZE  = 10;
